The adapter has a `roundImages` switch, but it never makes anything round. When it is set, remote images only get `fit().centerInside()`. Local `file:` images are still cut into a 480x360 rectangle. The placeholder is drawn as it is. So the round grid shows ordinary rectangular pictures.

Cells with round images should show every picture cropped to a circle: remote URLs, local files and the placeholder alike. Subclasses should also be able to give their cells a different image treatment. Cells without round images must look exactly as they do today.

Today `getView` chooses one of three ways to put a picture into a cell. For a URL starting with `file:`, it goes through Picasso with `resize(480, 360).centerCrop()`. For any other URL, it asks `ImageLoader.getUrlRequest` for a `RequestCreator`. For a null URL, it calls `setImageResource` with the placeholder resource. `roundImages` touches `getView` in only two places. At inflation it squares the image view's layout params. In the remote branch it adds `fit().centerInside()`. Nothing ever crops a bitmap, so "round" really means "fitted inside a square view". The comment above the squaring code even speaks of fitting "a round icon", as if something else made the icon round. In this adapter, nothing does.

The cause is that rounding was treated as a layout question when it is a bitmap question. Squaring the view and fitting the image inside it keeps the aspect ratio. It does not change the shape. Picasso already solves this problem: a `RequestCreator` accepts a `Transformation`, which gets the decoded and resized bitmap and can return a new one. The adapter already builds every remote and local request through `RequestCreator`. Attaching a transformation therefore fits how images flow through this class, and no view subclass or custom drawable is needed.

I considered changing the image view to a rounded view class or clipping it with an outline. Both would need layout changes outside this file. Clipping also depends on the view having been laid out, which is the same problem the inflation-time squaring code has. A transformation works on the bitmap, so the cached result is already a circle, whatever the scale type of the view. Picasso also caches transformed bitmaps under the transformation's key, so the circle is computed once per image and size.

The circle crop becomes a small static nested class next to `ItemHolder`, implementing `com.squareup.picasso.Transformation`. It takes the shorter side of the source as the diameter and cuts a centred square with `Bitmap.createBitmap`. It then draws that square through a `BitmapShader` with clamp tiling onto a fresh `ARGB_8888` bitmap, using an anti-aliased `Paint` and `drawCircle`. I always use `ARGB_8888` rather than the source config. A source decoded as `RGB_565` has no alpha, and its corners would turn black instead of transparent. Picasso requires a transformation that returns a new bitmap to recycle the source. The class recycles the original when the square crop produced a new bitmap, and always recycles the intermediate square after drawing. Its `key()` returns the constant "circle", so cached results stay consistent. A single shared instance is enough, because the transformation has no state.

Instead of testing `roundImages` in three more places, I am adding a protected hook that returns the transformation for a given item and position. By default it returns the shared circle when `roundImages` is set and null otherwise. This follows the file's template pattern: text, URL and placeholder come from overridable per-item hooks already, and text color from an overridable hook. A subclass that wants a different shape, or rounding only for some entries, overrides one method. It does not have to reimplement `getView`. The new name must not clash with anything in `GestureGridAdapter`, `ItemAdapter` or the anonymous adapter in `LivingViewModel`. From what I know of those subclasses, they override the text, URL, placeholder, colour and view methods, not anything by this name. That still has to be checked when compiling.

For local files, a non-null transformation changes the crop to `resize(360, 360).centerCrop()` before transforming. The existing 480x360 crop would hand the circle a 4:3 frame, of which only the middle 360x360 survives anyway. Asking for the square directly decodes no more than needed and makes the intent clear. Without a transformation, the request is still `resize(480, 360).centerCrop()` and goes into the same image view, so the non-round path is unchanged. I build the request once and configure it in place. `RequestCreator` methods mutate and return the same instance, which the existing `builder.fit().centerInside()` line already relies on.

For remote URLs, I keep `fit().centerInside()` under `roundImages` exactly as it is and add `transform` afterwards when a transformation exists. Picasso applies its own resize and scale before custom transformations, so the circle is cut from the already fitted bitmap. I am deliberately not switching to `centerCrop` here. That would change how much of each remote picture is visible, which is a separate decision from making it round.

The placeholder needs its own branch. `setImageResource` bypasses Picasso completely, so a round cell with no URL would show a square placeholder among circular neighbours. When a transformation exists, the placeholder resource is loaded with `Picasso.with(context).load(int)` plus the transformation. It then takes the same shape and uses the same cache. Without one, the existing `setImageResource` call stays as it is. This relies on `placeholder_picture`, and any resource a subclass returns from `getPlaceholderRes`, being a bitmap Picasso can decode. That is probably true for a picture placeholder, but it has to be checked, because a vector or shape drawable would fail to decode and leave the cell empty.

An example: a local `file:` photo of 400x300 in a round cell. At present it is resized and centre-cropped to 480x360 and shown as a rectangle. Under the new lines it becomes 360x360 through `centerCrop`. The circle crop then takes a diameter of 360 with offsets of 0 and 0, and returns a 360x360 bitmap whose corners are transparent. With `roundImages` false, the same photo still comes out at 480x360, as before.

A second example: a remote 400x300 image in a cell whose image view measures 100x100. Today `fit().centerInside()` yields a 100x75 bitmap shown as a rectangle. Under the new lines the same 100x75 bitmap reaches the transformation. The diameter is 75, the square starts at x = (100 - 75) / 2 = 12 and y = 0, and the cell shows a 75-pixel circle. That is smaller than the view, but centerInside already did that today, and the picture is no longer stretched or boxed.

The inflation-time squaring stays as it is. It still decides the cell's width, and removing it would change the layout of round cells, which this work should not touch. Its comment, though, claims the square lets centerInside fit "a round icon". Now the icon really is round because of the transformation, so I am rewording it to say the square view fits the circle-cropped bitmap. The `roundImages` field comment gains a sentence saying that every image of the cell, placeholder included, is cropped to a circle. The file header mentions the optional transformation on all three loading paths. The comment on the local-file branch gains the 360x360 square. The new imports are `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from `android.graphics`, plus `Transformation` from Picasso, a library the file already uses.

`ItemAdapter` sets `roundImages` in its constructor, so its cells are the ones whose look changes: circles instead of rectangles. Adapters that leave the flag false take exactly the paths they take now, because the hook returns null and each branch falls back to its present call.

A test should feed the circle transformation a 4x2 bitmap. It should check that the result is 2x2, that a corner pixel has zero alpha, that the centre pixel keeps the source colour, and that the source is recycled. It should also check that `key()` returns the same string on every call. On the adapter side, with `roundImages` false, the hook should return null, and a `file:` URL should still produce a 480x360 request. With the flag set, the hook should return the shared circle instance for any item.

@@ -3,11 +3,17 @@
  * label, image URL, placeholder and text color through overridable hooks. getView inflates
  * grid_item once per recycled cell and caches its views in an ItemHolder tag. It then picks how to
  * load the image: Picasso for file: URIs, ImageLoader for other URLs, or the placeholder when the
- * URL is null.
+ * URL is null. An optional per-cell transformation (a circle crop when roundImages is set) is
+ * applied on all three paths.
  */
 package tv.evnono.fiesta.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +43,7 @@
 
     /**
      * Read in getView, so it needs to be set before cells are created (ItemAdapter sets it in its
-     * constructor).
+     * constructor). When set, every image of a cell, placeholder included, is cropped to a circle.
      */
     public boolean roundImages = false;
 
@@ -87,6 +94,45 @@
         ImageView imageView;
     }
 
+    /**
+     * Crops a bitmap to a centered circle with transparent corners.
+     */
+    static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
+    private static final Transformation CIRCLE = new CircleTransformation();
+
+    /**
+     * Transformation applied to every image of a cell, the placeholder included. The default crops
+     * to a circle when roundImages is set and leaves images untouched otherwise.
+     */
+    protected Transformation getImageTransformation(T item, int position) {
+        return roundImages ? CIRCLE : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -97,7 +143,7 @@
             holder.imageView = ((ImageView) convertView.findViewById(R.id.image_view));
             if (roundImages) {
                 // Makes the image square by setting its width to its height, so centerInside below
-                // fits a round icon without distortion.
+                // fits the circle-cropped bitmap without distortion.
                 holder.imageView.setRight(convertView.getLeft() + convertView.getHeight());
                 holder.imageView.getLayoutParams().width = holder.imageView.getLayoutParams().height;
                 holder.imageView.setLayoutParams(holder.imageView.getLayoutParams());
@@ -110,18 +156,33 @@
         holder.textView.setText(getText(item, position));
         holder.textView.setTextColor(getDefaultTextColor());
         String imageUrl = getImageUrl(item, position);
+        Transformation transformation = getImageTransformation(item, position);
         if (imageUrl != null) {
-            // Local file: images are resized to 480x360 and center-cropped; all other URLs go
-            // through ImageLoader.
+            // Local file: images are resized to 480x360 and center-cropped (a 360x360 square when
+            // transformed, so a circle gets the middle of the photo); all other URLs go through
+            // ImageLoader.
             if (imageUrl.startsWith("file:")){
-                Picasso.with(context).load(imageUrl).resize(480, 360).centerCrop().into(holder.imageView);
+                RequestCreator request = Picasso.with(context).load(imageUrl);
+                if (transformation != null) {
+                    request.resize(360, 360).centerCrop().transform(transformation);
+                } else {
+                    request.resize(480, 360).centerCrop();
+                }
+                request.into(holder.imageView);
             } else {
                 RequestCreator builder = ImageLoader.getUrlRequest(context, imageUrl);
                 if (roundImages) {
                     builder.fit().centerInside();
                 }
+                if (transformation != null) {
+                    builder.transform(transformation);
+                }
                 builder.into(holder.imageView);
             }
+        } else if (transformation != null) {
+            // The placeholder goes through Picasso too, so it gets the same shape as loaded images.
+            Picasso.with(context).load(getPlaceholderRes(item, position)).transform(transformation)
+                    .into(holder.imageView);
         } else {
             // Used when getImageUrl returns null, e.g. a GestureGridAdapter entry without a file.
             holder.imageView.setImageResource(getPlaceholderRes(item, position));
